An update check result carries a version code and a string flag, "1" for an optional update and "2" for a forced one. Every screen that picks between the optional and forced prompt must interpret those raw values itself. Let a Version say, for a given installed version code, whether it is newer and whether that update is optional or forced. Missing or unknown flags count as neither.

Version holds versionCode as an int and isUpdate as a String, and the meaning of the flag lives only in a trailing comment: "1" is an optional update, "2" is a forced one. The accessors hand the raw string out and take it in as it is. Anyone deciding what to show has to know those two literals, compare strings correctly, and separately remember to weigh versionCode against what is installed. There are two dialogs, ForceUpdateDialog and UpdateDialog, and both are built from a Version, so this choice probably has to be made somewhere before either one opens.

The knowledge belongs beside the field, so I give the two flag values private names there and let Version answer three questions about an installed version code: is it newer, is it an optional update, is it a forced one. I keep the constants private because callers need the answer, not the wire value. Turning isUpdate into an enum would read nicely, but it would change the type of getIsUpdate and setIsUpdate, and probably how the response is mapped onto the field. The string therefore stays the stored form, and the new methods only read it. No instance field is added.

The optional and forced answers both include the version comparison. A flag alone says how an update should be presented, not whether this device needs it, and a forced prompt on a device that already has that version would be a dead end. Take versionCode 12 with isUpdate "2" and an installed code of 10. Today the object offers only 12 and "2", and the caller works out the rest. With the new methods, newer is true, forced is true and optional is false. With 12 installed, the same object answers false to all three, because the comparison is strictly greater.

The flag comes from outside, so I have to settle what an absent or unfamiliar value means. Calling equals on the constant makes a null isUpdate simply not match, so a Version with code 12 and no flag, checked against 10, is newer but neither optional nor forced. A value such as "3" behaves the same way. I prefer that to treating unknown as optional, since it invents no meaning for the flag, and a caller can still see that a newer version exists.

The methods take the installed code as a parameter, which keeps the model free of any Context or package lookup and makes it easy to test with plain values. Tests should pin down both flags against a lower, an equal and a higher installed code, plus null and an unknown flag against a lower one. They should also check that optional and forced are never both true. Existing callers need no change; moving any literal comparisons they contain over to these methods can follow separately.

@@ -31,6 +31,12 @@
          */
         private int versionCode;
         private String vName;
+
+        /**
+         * The two known values of isUpdate; any other value is neither optional nor forced.
+         */
+        private static final String UPDATE_OPTIONAL = "1";
+        private static final String UPDATE_FORCED = "2";
         private String isUpdate; //"1" 可选更新 "2" 强制更新
         private String updatecontent;
         private String address;
@@ -104,6 +110,27 @@
             this.isUpdate = isUpdate;
         }
 
+        /**
+         * True when this version is strictly newer than the installed one, whatever isUpdate says.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return versionCode > installedVersionCode;
+        }
+
+        /**
+         * True when this version is newer than the installed one and the user may skip it.
+         */
+        public boolean isOptionalUpdateFor(int installedVersionCode) {
+            return isNewerThan(installedVersionCode) && UPDATE_OPTIONAL.equals(isUpdate);
+        }
+
+        /**
+         * True when this version is newer than the installed one and the user must take it.
+         */
+        public boolean isForcedUpdateFor(int installedVersionCode) {
+            return isNewerThan(installedVersionCode) && UPDATE_FORCED.equals(isUpdate);
+        }
+
         public String getUpdatecontent() {
             return updatecontent;
         }
